A C2CUser can be read from a DOM element but cannot be written back to one, so a profile that is built or changed in code cannot be sent or stored in the same markup it was read from. Phone numbers and the registered flag can only come from XML: a user built through the setters never has a phone and always counts as unregistered. I want to build a complete profile in code, including phones and registration, and turn it into an element that the existing reading code reads back to the same values. Reading must behave exactly as it does now.

The class has two ways in and no way out. The no-argument constructor plus the setters cover userid, name, first name, email, online and the image URL. The Element constructor reads those same fields and also fills the `numbers` map and the `registered` flag. Nothing turns a C2CUser back into markup. As far as I know of the program, the connection class only ever builds users with `new C2CUser(doc.getDocumentElement())`, so the class is purely a reader today.

The setters also leave gaps. `registered` has no setter, and its own field comment says so: users built without an element stay unregistered. `numbers` can only be filled by the Phone loop in the Element constructor. A user made with `new C2CUser()` therefore always answers false from `hasPhone` and null from every `getPhone` call with a non-null type. A profile built in code can never say as much as one that was parsed.

The main feature is a method that takes a `Document` and an element name and returns a new element. Its children use the same tag names the constructor reads: Userid, Name, Firstname, EMail, Registered, one Phone per map entry carrying a numberType attribute unless its type is empty, ImageSmall and Online. I make the caller choose the outer element name. The constructor never looks at the name of the element it is given; it only searches its descendants. Hard-coding a root name would mean guessing at a format that this class has never defined.

To make built profiles complete, I add `setRegistered`, `setPhone`, `removePhone` and `getPhoneTypes`. `setPhone` with a null number removes that type. That keeps null values out of the map, so the writer never has to build a text node from null. A null type still throws from the TreeMap, the same way `getPhone` already does, and I leave that alone. `getPhoneTypes` returns an unmodifiable view of the key set, so callers can list the types without getting around the setters. The field comment on `registered` becomes false once a setter exists, so I rewrite it. The file header comment also gets a sentence about writing.

For the tag names, the code offers two options. One is to leave the eight copied literals in the constructor and type them again in the writer. The other is to define them once as private constants and use them in both directions. Two sets of literals would drift apart the first time someone renames one. The whole point of the writer is that its output reads back through the constructor, so I use shared constants. They stay private, so the public surface does not grow.

With constants in place, the five single-valued blocks in the constructor are the next problem. Each block is a NodeList lookup, a null and length check, and a `for` loop that only ever runs for `i=0`. Each ends with `XmlExtra.getElementText(e).trim()`. I fold that into a private static `firstText(parent, tag)` helper. It does exactly the same work without the fake loop: it looks up `getElementsByTagName(tag)`, and if the list is non-null and non-empty it returns the trimmed text of `item(0)`, otherwise null. Any exception the old lines could throw is still possible, because the call chain is unchanged. If `getElementText` ever returned null, `trim` would throw just as before.

The Registered block becomes `firstText` followed by the same `reg != null && reg.equalsIgnoreCase("true")` test. With the helper the null check actually matters, because a missing tag now returns null instead of skipping the block. The Phone loop stays a loop over every match, with the same key and value handling. Because the Userid block no longer declares `nl`, the Phone block now declares `NodeList nl`, and the Online lookup below it reuses that variable. Online keeps its rule that presence alone decides.

The writer mirrors each rule the reader applies. Single-valued fields are written only when non-null, because a missing tag is what leaves the field null on reading. Registered is always written as "true" or "false", and the reader maps anything except "true" in any case to false. Online is written only when `online` is true, because its mere presence sets the flag; an Online element containing "false" would read back as online. Phone entries are written in TreeMap key order. An empty type writes no numberType attribute, because `getAttribute` on a missing attribute yields the empty string the map already holds.

Here is an element with `<Userid> u1 </Userid>`, `<Phone numberType="mobile">123</Phone>` and an empty `<Online/>`. Today the constructor gives userid "u1", numbers {mobile=123}, online true, registered false, and the other fields null. After the change the reading is identical. The new method called with a document and the name "User" produces a User element with Userid "u1", Registered "false", a Phone with numberType "mobile" and text "123", and an Online element with text "true". Reading that element back gives the same field values.

Now take a user built in code with `setName("Doe")`, `setPhone("work", "555")` and `setRegistered(true)`. Today the phone and registration cannot be set, so `hasPhone()` is false and `isRegistered()` is false. After the change both are true. The written element holds Name, Registered "true", the work Phone and Online, since the field default is true. It holds no Userid, Firstname, EMail or ImageSmall, and reading it back leaves those null. `getDisplayName` is untouched and still gives "Doe (null)" for that user, as it does today.

Some edge cases do not round-trip exactly. The reader trims text, so a setter value with surrounding spaces, such as " Doe ", is written as is and read back as "Doe". An empty string written as an element probably reads back as the empty string, though that depends on how `XmlExtra.getElementText` treats an element without text; that still has to be checked. The reader searches all descendants, so the flat child list the writer produces is read the same way as nested markup.

Only new imports are needed: `Document` from the DOM package, and `Collections`, `Map` and `Set` from java.util. Everything the writer calls is plain DOM: `createElement`, `createTextNode`, `setAttribute` and `appendChild`. No public name changes, and the Element constructor keeps its signature and results. The connection code therefore compiles and receives the same user as before.

A test should pin down the round trip. Build a user with every field set, two phone types and one untyped phone, write it, read it back, and compare every getter. The test should also cover reading unchanged: a Registered text of "TRUE" sets the flag and "yes" does not, a repeated phone type keeps the last number, and a missing Online tag gives false. Finally, a user with `online` false should produce no Online child, and `setPhone(type, null)` should remove the type so that `hasPhone` reflects it.

@@ -2,19 +2,39 @@
  * Holds one user's profile, set through setters or read from a DOM element. The Element
  * constructor takes the trimmed text of the first descendant for each single-valued tag, collects
  * all Phone elements into a type-to-number map, and derives registered and online from tag text
- * and presence. getDisplayName and getPhone build their results from these fields.
+ * and presence. getDisplayName and getPhone build their results from these fields. toElement
+ * writes the profile back in the same markup, so that the Element constructor reads it again to
+ * the same values.
  */
 package com.telnevex.lib.c2call;
 
 import com.belmevia.lib.xml.XmlExtra;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class C2CUser {
 
+	/*
+	 * Tag and attribute names shared by the Element constructor and toElement, so that reading
+	 * and writing a profile always agree on the markup.
+	 */
+	private static final String TAG_USERID = "Userid";
+	private static final String TAG_NAME = "Name";
+	private static final String TAG_FIRSTNAME = "Firstname";
+	private static final String TAG_EMAIL = "EMail";
+	private static final String TAG_REGISTERED = "Registered";
+	private static final String TAG_PHONE = "Phone";
+	private static final String TAG_IMAGE_SMALL = "ImageSmall";
+	private static final String TAG_ONLINE = "Online";
+	private static final String ATTR_NUMBER_TYPE = "numberType";
+
 	/**
 	 * Field userid stores the userid.
 	 */
@@ -36,8 +56,8 @@
 	protected String email = null;
 
 	/**
-	 * Only the Element constructor sets this, and only to true; there is no setter, so users built
-	 * otherwise stay unregistered.
+	 * The Element constructor sets this to true when the first Registered element reads true;
+	 * setRegistered sets it for users built otherwise.
 	 */
 	protected boolean registered = false;
 	
@@ -66,81 +86,61 @@
 		
 		numbers = new TreeMap<String, String>();
 
-		// Each tag lookup searches all descendants and reads only the first match, because the
-		// loop runs once for item(0); a missing tag leaves the field null.
-		NodeList nl = user.getElementsByTagName("Userid");
-		if( nl != null &&0 < nl.getLength() ){
-			for( int i=0 ; i<1 ; i++ ){
-				Element e = (Element)nl.item(i);
-				userid = XmlExtra.getElementText(e).trim();
-			}
-		}
-		
-		nl = user.getElementsByTagName("Name");
-		if( nl != null &&0 < nl.getLength() ){
-			for( int i=0 ; i<1 ; i++ ){
-				Element e = (Element)nl.item(i);
-				name = XmlExtra.getElementText(e).trim();
-			}
-		}
-		nl = user.getElementsByTagName("Firstname");
-		if( nl != null &&0 < nl.getLength() ){
-			for( int i=0 ; i<1 ; i++ ){
-				Element e = (Element)nl.item(i);
-				firstName = XmlExtra.getElementText(e).trim();
-			}
-		}
-		
-		nl = user.getElementsByTagName("EMail");
-		if( nl != null &&0 < nl.getLength() ){
-			for( int i=0 ; i<1 ; i++ ){
-				Element e = (Element)nl.item(i);
-				email = XmlExtra.getElementText(e).trim();
-			}
-		}
+		// Each single-valued tag is read through firstText, which searches all descendants and
+		// reads only the first match; a missing tag leaves the field null.
+		userid = firstText(user, TAG_USERID);
+		
+		name = firstText(user, TAG_NAME);
+		firstName = firstText(user, TAG_FIRSTNAME);
+		
+		email = firstText(user, TAG_EMAIL);
 
 		// Only the first Registered element's text counts, and only true in any case sets the
 		// flag; other text leaves it false.
-		nl = user.getElementsByTagName("Registered");
-		if( nl != null &&0 < nl.getLength() ){
-			for( int i=0;i<1;i++ ){
-				Element e = (Element)nl.item(i);
-				String reg = XmlExtra.getElementText(e).trim();
-				if (reg != null && reg.equalsIgnoreCase("true")) {
-					registered = true;
-				}
-			}
+		String reg = firstText(user, TAG_REGISTERED);
+		if (reg != null && reg.equalsIgnoreCase("true")) {
+			registered = true;
 		}
 		
 
 		// All Phone elements are read; the numberType attribute is the key, empty when absent, and
 		// a repeated type keeps the last number read.
-		nl = user.getElementsByTagName("Phone");
+		NodeList nl = user.getElementsByTagName(TAG_PHONE);
 		if( nl != null &&0 < nl.getLength() ){
 			for( int i=0;i<nl.getLength();i++ ){
 				Element e = (Element)nl.item(i);
-				String numberType = e.getAttribute("numberType");
+				String numberType = e.getAttribute(ATTR_NUMBER_TYPE);
 				String number = XmlExtra.getElementText(e).trim();
 				numbers.put(numberType, number);
 			}
 		}
 		
-		nl = user.getElementsByTagName("ImageSmall");
-		if( nl != null &&0 < nl.getLength() ){
-			for( int i=0 ; i<1 ; i++ ){
-				Element e = (Element)nl.item(i);
-				imageUrl = XmlExtra.getElementText(e).trim();
-			}
-		}
+		imageUrl = firstText(user, TAG_IMAGE_SMALL);
 		
 		// The tag's presence alone sets online, whatever its text; its absence sets false,
 		// replacing the field default of true.
-		nl = user.getElementsByTagName("Online");
+		nl = user.getElementsByTagName(TAG_ONLINE);
 		if( nl != null && 0 < nl.getLength() ){
 			online = true;
 		} else {
 			online = false;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant of parent named tag, or null when there is
+	 * no such descendant.
+	 * @param parent Element
+	 * @param tag String
+	 * @return String
+	 */
+	private static String firstText( Element parent, String tag ){
+		NodeList nl = parent.getElementsByTagName(tag);
+		if( nl != null && 0 < nl.getLength() ){
+			Element e = (Element)nl.item(0);
+			return XmlExtra.getElementText(e).trim();
+		}
+		return null;
 	}
 	
 
@@ -274,4 +274,91 @@
 	public boolean isRegistered() {
 		return registered;
 	}
+
+	/**
+	 * Method setRegistered sets the registered state of this C2CUser object.
+	 * @param registered boolean
+	 */
+	public void setRegistered(boolean registered) {
+		this.registered = registered;
+	}
+
+	/**
+	 * Method setPhone sets the phone number of the given type, replacing any number of that type.
+	 * A null number removes the type; a null type throws NullPointerException from the TreeMap.
+	 * @param numberType String, empty for an untyped number
+	 * @param number String
+	 */
+	public void setPhone(String numberType, String number) {
+		if (number == null) {
+			numbers.remove(numberType);
+		} else {
+			numbers.put(numberType, number);
+		}
+	}
+
+	/**
+	 * Method removePhone removes the phone number of the given type.
+	 * @param numberType String
+	 * @return String the removed number, or null if there was none
+	 */
+	public String removePhone(String numberType) {
+		return numbers.remove(numberType);
+	}
+
+	/**
+	 * Method getPhoneTypes returns the phone number types of this C2CUser object in sorted order.
+	 * @return Set<String> an unmodifiable view of the types
+	 */
+	public Set<String> getPhoneTypes() {
+		return Collections.unmodifiableSet(numbers.keySet());
+	}
+
+	/**
+	 * Method toElement writes this C2CUser object as a new element of the given name, in the
+	 * markup the Element constructor reads. Null fields are left out, Registered is always
+	 * written, every phone becomes a Phone element with a numberType attribute unless its type
+	 * is empty, and Online is written only when the user is online, since its presence alone
+	 * means online.
+	 * @param doc Document that creates the nodes
+	 * @param tagName String name of the returned element
+	 * @return Element not yet attached to doc
+	 */
+	public Element toElement( Document doc, String tagName ){
+		Element user = doc.createElement(tagName);
+		appendText(doc, user, TAG_USERID, userid);
+		appendText(doc, user, TAG_NAME, name);
+		appendText(doc, user, TAG_FIRSTNAME, firstName);
+		appendText(doc, user, TAG_EMAIL, email);
+		appendText(doc, user, TAG_REGISTERED, registered ? "true" : "false");
+		for( Map.Entry<String, String> entry : numbers.entrySet() ){
+			Element phone = doc.createElement(TAG_PHONE);
+			if( entry.getKey().length() > 0 ){
+				phone.setAttribute(ATTR_NUMBER_TYPE, entry.getKey());
+			}
+			phone.appendChild(doc.createTextNode(entry.getValue()));
+			user.appendChild(phone);
+		}
+		appendText(doc, user, TAG_IMAGE_SMALL, imageUrl);
+		if( online ){
+			appendText(doc, user, TAG_ONLINE, "true");
+		}
+		return user;
+	}
+
+	/**
+	 * Appends a child element named tag holding text to parent; does nothing when text is null.
+	 * @param doc Document
+	 * @param parent Element
+	 * @param tag String
+	 * @param text String
+	 */
+	private static void appendText( Document doc, Element parent, String tag, String text ){
+		if( text == null ){
+			return;
+		}
+		Element e = doc.createElement(tag);
+		e.appendChild(doc.createTextNode(text));
+		parent.appendChild(e);
+	}
 }
